Downloading photos from the device into local storage always copies every selected image again, even when the same file is already in the target folder from an earlier run. On a slow Wi-Fi link that wastes time for large albums. Callers should be able to ask for images already present locally at the right size to be reported as done without a new transfer. Existing callers should see today's behaviour unchanged.

Today DownloadTask looks up each bean's name in the listing and builds fileDown as the same name inside localDir. Whenever the name is found and passes isPlainName, it opens a FileOutputStream on fileDown and streams the whole remote file. That stream overwrites whatever was there, and a DOWNLOAD_ONE_PROGRESS message goes out for every chunk. Nothing checks whether a complete copy already sits at fileDown. A user who downloads a selection twice, or retries after a partly failed batch, pays for every image again.

I want an opt-in switch on the task rather than a change to the default. The one existing call site builds DownloadTask(list,path,handler) and must keep overwriting as it does now. So I keep that three-argument constructor and have it delegate with the switch off, add a four-argument constructor that takes skipExisting, and expose it as a public field like the task's other fields. The file already has the test I need: the listing gives remoteFile.getSize(), and fileDown.length() gives the local size. Comparing the two is cheap and needs no extra server round trip. I considered checksums or modification dates, but the listing only reliably gives size and the device's clock may not match the phone's, so size equality is the honest signal. A partial file left by a crash would differ in size and still be fetched again.

The skip branch sits in front of the existing download branch and repeats its conditions: remoteFile is not null and isPlainName holds. The fallback else therefore still means "missing from listing or bad name", and its comment stays true. When the branch is taken, the bean gets setLocalSourceFilePath and a DOWNLOAD_ONE_COMPLETE message, exactly as after a finished copy, but no progress messages, since nothing moves. Some edge cases: if the listing reports an unknown size, getSize() is probably -1 and never equals a length, so the file is downloaded as before. A directory with the bean's name fails isFile and is not treated as a copy. Skipped beans do not look at isNeedTeardown, because there is no transfer loop to interrupt. The next real transfer still checks it. The comment about FileOutputStream overwriting needs amending to mention the new exception.

Take a bean IMG1.jpg whose listing entry is 2048 bytes, with a 2048-byte IMG1.jpg already in localDir. Today the task reconnects the data channel, rewrites the file, and sends progress messages ending at 100, then DOWNLOAD_ONE_COMPLETE. With skipExisting true it sends only DOWNLOAD_ONE_COMPLETE with the path set and leaves the file untouched. If the local file is only 1000 bytes, both versions download and overwrite it.

A test should pin down four cases: the default constructor still overwrites a matching file, a matching size with the switch on produces exactly one completion message and no progress, a mismatched size is re-fetched, and a name missing from the listing still yields DOWNLOAD_ONE_FAIL.

@@ -342,9 +342,20 @@
         public List<WifiDeviceAlbumBean> beans;
         public String localDir;
 
+        /**
+         * When true, a bean whose local copy already exists in localDir with the size the listing
+         * gives is reported complete without a new transfer. Off unless a caller asks for it.
+         */
+        public boolean skipExisting;
+
         public DownloadTask(List<WifiDeviceAlbumBean> beans,String localDir,Handler handler){
+            this(beans, localDir, false, handler);
+        }
+
+        public DownloadTask(List<WifiDeviceAlbumBean> beans,String localDir,boolean skipExisting,Handler handler){
             this.beans = beans;
             this.localDir = localDir;
+            this.skipExisting = skipExisting;
             this.handler = handler;
         }
         @Override
@@ -366,9 +377,19 @@
                             }
                         }
                         // The local copy keeps the remote name directly inside localDir;
-                        // FileOutputStream overwrites any existing file of that name.
+                        // FileOutputStream overwrites any existing file of that name, unless
+                        // skipExisting finds a copy of the listed size first.
                         File fileDown = new File(localDir,bean.getSourceFileName());
-                        if (remoteFile != null && isPlainName(bean.getSourceFileName())) {
+                        if (skipExisting && remoteFile != null && isPlainName(bean.getSourceFileName())
+                                && fileDown.isFile() && fileDown.length() == remoteFile.getSize()) {
+                            // Nothing is transferred, so no DOWNLOAD_ONE_PROGRESS is sent; the
+                            // bean is reported exactly as after a finished copy.
+                            bean.setLocalSourceFilePath(fileDown.getAbsolutePath());
+                            Message msg = new Message();
+                            msg.what = WifiDeviceAlbumUtils.DOWNLOAD_ONE_COMPLETE;
+                            msg.obj = bean;
+                            handler.sendMessage(msg);
+                        } else if (remoteFile != null && isPlainName(bean.getSourceFileName())) {
                             FileOutputStream out = null;
                             InputStream inputStream = null;
                             try {
